Riders who travel between the same two places have to fill in the start and the destination through the search page every time, because the route list keeps nothing of earlier searches. Long-pressing either position should offer the recent searches, newest first, and picking one should fill both positions and load its routes. Only searches with both positions filled that found something belong there, without duplicates and at most eight. One that later finds nothing should drop out. The records should survive an app restart, and the rider must be able to clear them. Tapping, swapping and refreshing stay as they are.

The screen filters routes by two texts, and the only way to enter a place is to tap a position and come back from the search page with a result. At the start of each load the two texts are copied into fromKeyword and toKeyword and go out as the filters of QueryRouteListRequest. The next load overwrites those copies, so a search leaves no trace once the fields change. For someone who rides the same stretch every day, that means the same trip through the search page again and again.

The need is a short memory of searches that worked, reachable from where the rider already looks. The position fields are the natural place. A tap is taken by the search page, so I use a long press on either of them. The handler returns true, which consumes the press, so the tap action does not fire as well.

I consider putting the recent searches into the search page instead. That page hands back either a single place or a start and a destination, though, while the useful unit here is a pair that found routes, and this fragment holds the pair next to the query that proves it leads to routes. Keeping the feature here also avoids any new contract about what the page sends back. A plain platform AlertDialog with a list is enough, and it needs no new layout resource.

The first question is when to record. Doing it when the query goes out would also store searches that fail or find nothing. I record in the success callback instead, after the adapter has its new list and has been notified, so the bookkeeping comes after the visible work. By then isEmptyList already says whether all three route lists came back empty, and I use the same flag, so "found something" means exactly what the screen shows.

The second question is which pair to record. fromKeyword and toKeyword are fields, and a second load can overwrite them while the first request is still under way. If the callback read them, a reply for one search could be credited to another. I therefore build a RecentSearch from the two texts next to the noFilter assignment, before the request is created, and the callback captures that local object. Each reply then updates the memory only for the pair it was asked about.

Not every load is a search worth keeping. loadRoutes(true) runs whatever the texts are, so a forced load with one or both fields blank is normal; clearing a field does exactly that. Such a load is ignored by updateRecentSearches, because isComplete demands text on both sides. This also fits the replay: a picked entry calls loadRoutes(false), which needs both texts non-empty, and every stored entry satisfies that.

Take start "A" and destination "B", with routes found. Today the rows appear and nothing else remains of the search. With the change the rows appear in the same way, and the stored text becomes [{"from":"A","to":"B"}]. If the rider then searches from "B" to "A" and that finds routes too, the list reads "B → A" and then "A → B". I keep the two directions apart on purpose, since an outward and a return trip are different searches and both are wanted.

Repeating a search must not fill the list with copies. The update first removes any entry with the same two texts and then puts the pair at the front, so pulling to refresh on "A" and "B" merely keeps that pair first. After that it trims the tail to MAX_RECENT_SEARCHES, which is eight. A ninth distinct pair therefore pushes out the oldest one, and the dialog stays short enough to scan.

The same method handles a pair that stops finding anything. Suppose "A → B" is stored and a later query for it succeeds with three empty lists. The old entry is removed and nothing is put back, so the dialog does not keep leading the rider to an empty page. The error and failure callbacks do not touch the memory, because a broken connection says nothing about whether the routes exist.

For storage I use a preference file of its own, holding one JSON string written with Gson, which the class already uses to parse the reply. I leave the preference objects on the host alone, since they feed requests and their format is not mine to extend. The two fields carry explicit SerializedName values, so the stored keys do not depend on how the Java fields are named. The file is private to the app but shared by every account that logs in on the phone, which is one more reason for the clear button.

Reading has to tolerate whatever is in that file. With no entry the default is an empty string, for which Gson returns null, and I turn that into an empty list. Text that is not valid JSON raises JsonSyntaxException, which also gives an empty list, and entries that are null or lack a side are skipped. Losing a convenience list is harmless, whereas an exception in the success callback would not be. When nothing is stored, a long press shows a short toast instead of an empty dialog.

The dialog brings one lifecycle duty. Its rows write into fromText and toText, so it must not outlive those views. I keep a reference and dismiss it in onDestroyView, beside the existing EventBus unregistration. Access to the preferences goes through parentActivity and not getActivity(), because a reply may arrive when the fragment is no longer attached, and the preference read should not depend on that.

Existing users of the fragment are unaffected. The ticket home page creates it through newInstance(), whose signature and body stay the same. The bus test pulls a list of strings out of the fragment, probably the route rows, and the rows handed to the adapter do not change. The public isEmptyList flag keeps its meaning and is only read in one more place.

Tests should pin the rules and not the dialog's looks. A successful search with both positions should be offered on a long press, and picking it should fill both fields and send a query with those two texts. Beyond that I want cases for a repeated pair staying single, a ninth pair dropping the oldest, a blank side leaving the records alone, an empty result removing its pair, and clearing followed by a long press opening no dialog. A case with two replies arriving in reverse order is worth having as well, since it proves that each reply is credited to its own pair.

@@ -1,15 +1,19 @@
 /*
  * Shows custom bus routes filtered by a start text and a destination text, and lets the user buy a
  * ticket, open a route's detail page or apply for a route. Tapping either position opens a search
- * page, and its result comes back through onActivityResult into applyResult. Swapping, clearing,
+ * page, and its result comes back through onActivityResult into applyResult. Long pressing either
+ * position offers the recent searches kept on the device. Picking one of them, swapping, clearing,
  * pulling to refresh and a RefreshEvent all end in loadRoutes, which reads both texts, queries the
  * server and rebuilds a flat adapter list of header rows and route rows. The host must be a
  * ParentActivity, whose stored parameters, login preferences and version name feed every request.
  */
 package com.prinolix.qrcode.shandong.jining.teamorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.prinolix.qrcode.shandong.jining.R;
 import com.prinolix.qrcode.shandong.jining.util.ToastUtil;
 import com.prinolix.qrcode.shandong.jining.net.callback.ResultCallback;
@@ -54,6 +60,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RouteListFragment extends Fragment {
+    /**
+     * Preference file and key that hold the recent searches as one JSON array, newest first.
+     */
+    private static final String RECENT_SEARCH_FILE = "route_list_recent_search";
+    private static final String RECENT_SEARCH_KEY = "searches";
+    /**
+     * Number of recent searches kept; a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     private ParentActivity parentActivity;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView routeRecycler;
@@ -85,6 +101,11 @@
      * it to choose between resetting the filters and closing the activity.
      */
     public boolean isEmptyList=false;
+    /**
+     * The recent search dialog opened last, kept so that onDestroyView can dismiss it; null until
+     * the first one is shown.
+     */
+    private AlertDialog recentDialog;
 
     /**
      * Looks up every view that bindListeners and loadRoutes use, so it must run before both; the
@@ -170,6 +191,20 @@
                     }
                 }
         );
+
+        View.OnLongClickListener recentListener =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the click that opens the search
+                        // page does not follow it.
+                        showRecentSearches();
+                        return true;
+                    }
+                };
+        // Both fields share one listener, because a recent search always fills both of them.
+        fromText.setOnLongClickListener(recentListener);
+        toText.setOnLongClickListener(recentListener);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_ffa42b));
         refreshLayout.setOnRefreshListener(
@@ -261,6 +296,120 @@
         loadRoutes(true);
     }
 
+    /**
+     * Opens a dialog with the recent searches, newest first. Picking a row runs that search again,
+     * and the neutral button forgets all of them. With nothing stored only a toast is shown.
+     */
+    private void showRecentSearches() {
+        final List<RecentSearch> searches = readRecentSearches();
+        if (searches.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无搜索记录");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[searches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = searches.get(i).getLabel();
+        }
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(labels,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The labels were built in list order, so the row index is also
+                                // the index of the search.
+                                applyRecentSearch(searches.get(which));
+                            }
+                        }
+                )
+                .setNeutralButton("清空记录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecentSearches();
+                            }
+                        }
+                )
+                .setNegativeButton("取消", null)
+                .create();
+        recentDialog.show();
+    }
+
+    /**
+     * Fills both position fields from a stored search and reloads. Stored searches always have
+     * text on both sides, so the unforced load does send a query.
+     */
+    private void applyRecentSearch(RecentSearch search) {
+        fromText.setText(search.from);
+        toText.setText(search.to);
+        loadRoutes(false);
+    }
+
+    /**
+     * Brings the stored searches up to date after a successful query. A search that found routes
+     * moves to the front, and one that found none is forgotten. Queries with a blank position are
+     * ignored. Example: with "A → B" and "C → D" stored, finding routes for "C → D" again leaves
+     * two entries, "C → D" first.
+     */
+    private void updateRecentSearches(RecentSearch search, boolean found) {
+        if (!search.isComplete()) {
+            return;
+        }
+        List<RecentSearch> searches = readRecentSearches();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).isSameAs(search)) {
+                searches.remove(i);
+            }
+        }
+        if (found) {
+            searches.add(0, search);
+        }
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_SEARCH_KEY, new Gson().toJson(searches))
+                .apply();
+    }
+
+    /**
+     * Reads the stored searches, newest first. Missing or unreadable data gives an empty list, and
+     * entries without both positions are left out.
+     */
+    private List<RecentSearch> readRecentSearches() {
+        List<RecentSearch> searches = new ArrayList<>();
+        String json = recentPreferences().getString(RECENT_SEARCH_KEY, "");
+        RecentSearch[] stored;
+        try {
+            stored = new Gson().fromJson(json, RecentSearch[].class);
+        } catch (JsonSyntaxException e) {
+            return searches;
+        }
+        // Gson returns null for an empty text, which is the case before the first search is kept.
+        if (stored == null) {
+            return searches;
+        }
+        for (RecentSearch search : stored) {
+            if (search != null && search.isComplete()) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    private void clearRecentSearches() {
+        recentPreferences().edit().remove(RECENT_SEARCH_KEY).apply();
+    }
+
+    /**
+     * Goes through parentActivity and not getActivity(), because a query may answer when the
+     * fragment is no longer attached.
+     */
+    private SharedPreferences recentPreferences() {
+        return parentActivity.getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE);
+    }
+
     public static RouteListFragment newInstance() {
         return new RouteListFragment();
     }
@@ -268,7 +417,8 @@
     /**
      * Reads both position texts and queries when allowed. With silentRefresh true it loads
      * whatever the texts are; with false both must be non-empty. Example: start "A" and an empty
-     * destination with false stops here and no request is sent.
+     * destination with false stops here and no request is sent. A successful query with both
+     * positions filled in also updates the recent searches.
      */
     private void loadRoutes(boolean silentRefresh) {
         fromKeyword = fromText.getText().toString();
@@ -284,6 +434,9 @@
         // Recorded before the request so the success callback can label the main section by
         // whether any filter was applied.
         noFilter = TextUtils.isEmpty(fromKeyword) && TextUtils.isEmpty(toKeyword);
+        // Belongs to this request alone: a later load may overwrite the keyword fields before the
+        // reply arrives.
+        final RecentSearch search = new RecentSearch(fromKeyword, toKeyword);
         LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), paramBean);
         new QueryRouteListRequest(fromKeyword, toKeyword, paramBean, parentActivity.sharePreferenceLogin, new ResultCallback() {
@@ -335,6 +488,9 @@
                 // query are dropped.
                 routeAdapter.setListData(list);
                 routeAdapter.notifyDataSetChanged();
+                // Done last, once the rows are in place; an empty result drops the search from the
+                // recent ones.
+                updateRecentSearches(search, !isEmptyList);
 
             }
 
@@ -392,6 +548,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's rows write into the position fields, so it must not outlive them.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -407,4 +568,39 @@
 
     }
 
+    /**
+     * One remembered pair of position texts. The serialized names are part of the stored JSON and
+     * must stay as they are, or searches saved earlier can no longer be read.
+     */
+    private static class RecentSearch {
+        @SerializedName("from")
+        private final String from;
+        @SerializedName("to")
+        private final String to;
+
+        RecentSearch(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True when both positions hold text; only such searches are stored and offered.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        }
+
+        /**
+         * Compares start with start and destination with destination, so the way back counts as a
+         * search of its own. Both searches must be complete.
+         */
+        boolean isSameAs(RecentSearch other) {
+            return from.equals(other.from) && to.equals(other.to);
+        }
+
+        String getLabel() {
+            return from + " → " + to;
+        }
+    }
+
 }
